When records are sent to several destination addresses, one that is down spoils delivery for all the others. The send stops at the first failed post, so later records reach nobody, and the next send posts the first record again to destinations that have already accepted it. Their statistics are then counted more than once while newer records wait or are pushed out of the full queue. A failing destination should only delay its own deliveries. The others should keep receiving records, oldest first, and no destination should be sent a record again after accepting it. Callers should not have to change.

The drain in send treats a record as one unit. It takes the first element of _queue, posts it to each address in turn, and removes it only when the whole loop over addresses has gone through. If any post returns false, the method returns at once with that record still at the head. The queue holds plain strings, so nothing remembers which of the addresses had already accepted the record before the failing one was reached.

Two faults follow from that. The first is duplication: an address that comes before the failing one in the list gets the same record again on every send. The second is starvation: an address that comes after the failing one gets nothing, and an address before it gets nothing but the head record. A single dead destination therefore stops useful delivery to all of them, for as long as it stays dead.

Take two addresses, A and B, with r1 and r2 queued, where A answers 200 and B is down. Today the first send posts r1 to A, which succeeds, then r1 to B, which fails, and returns. The second send does exactly the same, and so does the third. After three sends A has r1 three times and has never seen r2. Swap the roles, so that A is down and B is healthy, and each send fails on A and returns before B is even tried; B has received nothing at all.

The limit on the queue makes this worse. Once MAX_QUEUED, which is 200, is reached, add discards the oldest record for each new one. With the drain stuck at the head, the records behind it can be discarded without ever having been offered to the destination that was ready to take them. Since the records are statistics, both the repeats and the gaps probably distort whatever the receiving side computes.

What is missing is per-record knowledge of who has accepted it, so I want to queue a small QueuedRecord that carries the string and a set of the addresses that answered with success. That set belongs with the record rather than in a separate map keyed by the text, because two queued records may have equal text and must be tracked apart. It also disappears together with the record when add discards the oldest one, so there is nothing extra to clean up there.

The smaller remedy would be to replace the early return with a continue, so that the loop goes on to the next address. That cures the starvation within one record, but without the memory it loses deliveries, because the record would then be removed after the loop even though the failing destination had never accepted it. The other alternative is one queue per destination. That does not fit well, since records may be added while no addresses are known, and they would need a holding area first and copying later. One queue with a set on each entry avoids that.

Within one send I still want to stop bothering an address as soon as it fails. Otherwise a dead destination would cost one failed post for every queued record, each probably waiting for a timeout. So send starts with a set of reachable addresses, copied from the configured list, and takes an address out when a post to it fails. That limits the cost to one failed post per dead address per call, and it keeps the order right for each destination: nothing newer is sent past a record that has just failed. The next send starts with the full set again.

The choice of the next record moves into a helper, nextPending, which walks the queue from the oldest end under the _queue lock. It drops entries that every configured address has accepted, and returns the first one that some reachable address still lacks, or null when there is none. Looking the record up afresh on each round matters, because a record added while the drain is busy with the network is then still picked up in the same call, as the present loop does by going on until the queue is empty. The posts themselves stay outside that lock, so add still does not wait for them.

The loop has to end even when records remain queued. Every record nextPending returns is lacking at least one reachable address, so each round either records an acceptance or takes an address out of the reachable set. When all addresses have failed, the set is empty, every entry counts as having satisfied it, and null comes back. Dropping finished entries in the walk, rather than straight after the last post, also covers a change of configuration: if a record was accepted by A and waits only for B, and B later vanishes from the list, the next send clears it out instead of keeping it for good.

With the new lines the first example runs differently. The first send posts r1 to A with success, fails on B and sets B aside, then posts r2 to A. Both records stay queued with A marked as done. The next send posts nothing to A; it tries r1 on B, and if B has recovered, r2 follows and both entries are dropped. With A down and B healthy, A costs one failed post and B gets r1 and r2 in that order.

Some smaller points. The delivered sets need no lock of their own, because only the drain touches them and send is synchronized on the instance. An address that appears twice in the list now gets a record once rather than twice, which follows from not resending what was accepted. A server that takes a record but whose answer is lost still sees it again, since only a 200 counts. The program calls add with a string and send with no arguments, from the data sender and a send timer, and both signatures stay as they are. The comments that describe the drain have to be brought into line as well.

A test needs local endpoints that can be switched between 200 and an error code. It should pin down that a healthy destination receives every record once, in order, over several sends while the other fails, whichever of the two is listed first. It should also check that the failing one gets a single attempt per send, that it receives the whole backlog in order after recovering, and that a further send then posts nothing. A last case should remove the failing address from the configuration and check that its waiting records are not sent again to the remaining one.

@@ -1,7 +1,9 @@
 /*
  * Single in-memory queue shared by DataSender and SDKErrorReporter: add appends records, and send
- * drains them oldest first, posting each to every destination address. The _queue lock is held
- * only around list access, so add never waits on the network. send is synchronized on the
+ * drains them oldest first, posting each to every destination address that has not accepted it
+ * yet. Each record carries the addresses that accepted it, so a failing destination delays only
+ * its own deliveries. The _queue lock is held only around list access and the choice of the next
+ * record, so add never waits on the network. send is synchronized on the
  * instance, so only one drain runs at a time. Queued records are lost when the process ends.
  */
 package com.alnonia.videotracker.util;
@@ -14,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the statistics records (form-encoded) until they reach the config's destination
@@ -25,7 +30,18 @@
 	private static final int MAX_QUEUED = 200;
 	private static SendQueue _instance = new SendQueue();
 
-	private final LinkedList<String> _queue = new LinkedList<String>();
+	private final LinkedList<QueuedRecord> _queue = new LinkedList<QueuedRecord>();
+
+	/** A record together with the destination addresses that have accepted it. */
+	private static class QueuedRecord {
+		final String record;
+		// Used only within send, which is synchronized, so it needs no lock of its own.
+		final Set<String> delivered = new HashSet<String>();
+
+		QueuedRecord(String record) {
+			this.record = record;
+		}
+	}
 
 	private SendQueue() {
 	}
@@ -54,13 +70,14 @@
 			if (_queue.size() >= MAX_QUEUED) {
 				_queue.removeFirst();
 			}
-			_queue.add(record);
+			_queue.add(new QueuedRecord(record));
 		}
 	}
 
 	/**
-	 * Posts every queued record to every destination; a record stays queued while any post of it
-	 * fails.
+	 * Posts every queued record to each destination that has not accepted it yet. A destination
+	 * that fails gets nothing more during this call but does not hold up the others; a record
+	 * stays queued until every destination has accepted it.
 	 */
 	public synchronized void send() {
 		List<String> addresses = Config.getInstance().getDestinationAddresses();
@@ -68,24 +85,39 @@
 		if (addresses == null || addresses.isEmpty()) {
 			return;
 		}
-		while (true) {
-			String record;
-			synchronized (_queue) {
-				if (_queue.isEmpty()) {
-					return;
+		// An address that fails is left out of the rest of this drain; the next send tries it again.
+		Set<String> reachable = new HashSet<String>(addresses);
+		QueuedRecord next;
+		while ((next = nextPending(addresses, reachable)) != null) {
+			for (String address : addresses) {
+				if (!reachable.contains(address) || next.delivered.contains(address)) {
+					continue;
 				}
-				record = _queue.getFirst();
-			}
-			for (String address : addresses) {
-				// A failed post stops the drain with this record still first, so the next send
-				// starts with it again.
-				if (!post(address, record)) {
-					return;
+				if (post(address, next.record)) {
+					next.delivered.add(address);
+				} else {
+					reachable.remove(address);
 				}
 			}
-			synchronized (_queue) {
-				_queue.remove(record);
+		}
+	}
+
+	/**
+	 * Drops the records that every address has accepted, and returns the oldest one that a
+	 * reachable address still lacks, or null if there is none.
+	 */
+	private QueuedRecord nextPending(List<String> addresses, Set<String> reachable) {
+		synchronized (_queue) {
+			Iterator<QueuedRecord> it = _queue.iterator();
+			while (it.hasNext()) {
+				QueuedRecord queued = it.next();
+				if (queued.delivered.containsAll(addresses)) {
+					it.remove();
+				} else if (!queued.delivered.containsAll(reachable)) {
+					return queued;
+				}
 			}
+			return null;
 		}
 	}
 
@@ -103,7 +135,8 @@
 			out.close();
 			int code = conn.getResponseCode();
 			conn.disconnect();
-			// Only HTTP 200 counts as delivered; any other code or an exception keeps the record.
+			// Only HTTP 200 counts as delivered; after any other code or an exception the record
+			// keeps waiting for this address.
 			return code == 200;
 		} catch (Exception e) {
 			TrackerLog.e("SendQueue", "post to " + address + " failed", e);
